When a user scans an ear tag on the dairy animal form, the recognised text is only checked as one whole. If the picture also catches a herd name or another number, a readable registration code is not looked for, and the user has to clean up the text in the confirm dialog. The scan should find the code among the other print. A single clear code should go straight into the configured ID field. A less certain find should be offered in the confirm dialog. Scans that are accepted today, and empty scans, should behave as before.

The scan branch, the one for id 1, takes the complete recognised text and passes it to AppHelpers.normalizeRegistrationCode in a single call. If the result is valid, the value goes into the secondary or primary ID field, depending on farmRfid. If it is not, the normalised value of the complete text goes to the confirm dialog. There is no step in between. One valid or invalid verdict covers everything the camera saw.

That fits a picture holding the code and nothing else. An ear tag usually carries more than that: a herd name, a management number, perhaps a date. The recogniser returns all of it joined together, and the normaliser then probably rejects the lot, because the surrounding characters are not part of a code. I have not confirmed how tolerant it is of extra text, so that still has to be checked. Whatever its tolerance, this branch never gives it a smaller piece to judge.

The recogniser already knows the layout. FirebaseVisionText exposes text blocks, each block has lines, and each line has elements, which are roughly words. So I do not need to guess at separators or write a pattern for what a code looks like. A pattern here would be a second definition of a valid code beside the normaliser, and the two could drift apart. I would rather feed the normaliser smaller pieces and keep trusting its isValid.

The order of attempts matters. The complete text stays first, so any scan accepted today is accepted in the same way, with the same value and the same target field. Only after that fails do I look at the separate lines, and only if no line yields a code do I look at single words. Going from large to small is deliberate. A code printed in groups, with spaces between them, is one line but several words, and a fragment might pass as a code by itself. Trying words first would invite exactly that mistake.

Not every find deserves the same trust. When exactly one distinct code stands on a line of its own, it is about as clear as a text holding only the code, so writing it straight into the field is reasonable. When the lines give two or more different codes, I cannot tell which belongs to this animal, so the first one goes to the dialog as a suggestion. A code found only as a word inside a longer line also goes to the dialog, because the rest of that line may have belonged to it.

There is a trap in the farmRfid check. Today a valid code with a farmRfid other than 1 or 2 writes nothing and returns without a dialog. If I treated a code found on a line in the same way, a user with such a setting would lose something: a scan that opens the dialog today would end silently. So the writing step has to report whether it filled a field, and a code found on a line falls through to the dialog when it did not.

I leave the existing outcome for a valid complete text alone, even though doing nothing under another farmRfid looks odd. It is documented in the comment above that check, and the request says scans accepted today behave as before. That call simply ignores the returned Boolean. Changing it would be a separate decision about what the setting means.

Because two paths now write into the ID fields, the block choosing between secondaryIdInput and primaryIdInput moves into fillIdField, which returns true when it has written and false otherwise. The mapping keeps its values: 2 means the secondary field, 1 means the primary field. It still calls toEditable and requestFocus as the present lines do. Copying that block for the second path would be the quicker option, but then the mapping could be changed in one copy and missed in the other.

Take a scan whose text is "NORTH HERD" on one line and "840003123456789" on the next, with farmRfid at 1, and assume the normaliser rejects the joined text but accepts the number unchanged. Under the present lines, result.isValid is false, so the normalised form of both lines together goes to the dialog and the user has to delete the herd name. Under the new lines, lineCodes holds the single entry "840003123456789", fillIdField writes it into primaryIdInput, and the branch returns without a dialog.

Now take one line reading "ID 840003123456789", and assume the normaliser rejects the line but accepts the number. Today the dialog gets the normalised form of the whole line. With the change, lineCodes is empty, the word search finds the number, and the dialog opens with "840003123456789" already in place. The user still confirms, but has nothing to trim. If no piece is valid at all, the dialog gets result.value, the same value it gets today.

A few smaller cases need care. The same code can be printed twice on one tag, and counting it twice would wrongly look ambiguous, so valid codes go through a LinkedHashSet, which drops repeats and keeps the order of recognition. The comparison uses normalised values, so two spellings that normalise alike count as one. Empty pieces are skipped, in keeping with the present branch, which never normalises an empty text. An empty scan does not reach the search and still opens the dialog with an empty code.

The cost is modest. A tag photograph gives a handful of lines and perhaps a dozen words, and each costs one normaliser call, only after the complete text has failed. I assume that call is plain string work, since the branch already makes it directly without a background step. The constructor and the class ids stay as they are. The form and PregnancyUpdateTask create this class with ids such as 0, 2, 4 and 5, so those background loads are not affected.

The header comment describes id 1 as filling a field or opening a dialog from the recognised text. That remains true but misses the search, so I extend it. The remark about an invalid result passing its normalised value to the dialog becomes only partly true, because a found code now takes precedence, and it has to say so. The comment on a valid code still holds, since it describes the complete text and that outcome is kept.

Tests should pin the boundaries between the outcomes. A valid complete text fills the same field as before, and opens no dialog even with farmRfid at 0. One code on its own line fills the field for 1 and for 2, but opens the dialog with that code for 0. Two different codes open the dialog with the first, while the same code twice counts as one and fills the field. A code inside a longer line only prefills the dialog, and a scan without any code keeps the normalised complete text there.

@@ -2,8 +2,9 @@
  * Runs one of several callbacks for the dairy animal form, picked by classId. Ids 0 and 2 to 7 run
  * on a background thread: they query Room DAOs, mostly filtered by the provider id stored in
  * settings. They then post the result to the UI thread as a ListBinder, DairyActionLambda or
- * PregnancyUpdateTask. Id 1 takes text recognised by Firebase ML Vision and either fills an ID
- * field or opens a confirm dialog. Any other id takes a Boolean that shows or hides the
+ * PregnancyUpdateTask. Id 1 takes text recognised by Firebase ML Vision, looks for a registration
+ * code in the whole text, then in its lines and words, and either fills an ID field or opens a
+ * confirm dialog. Any other id takes a Boolean that shows or hides the
  * placeholder and spacer views, then resets scrolling once the keyboard is closed.
  */
 package app.dairy.form
@@ -83,6 +84,31 @@
         }
     }
 
+    // Registration codes that have a recognised line to themselves, in the order of recognition.
+    private fun codesInLines(visionText: FirebaseVisionText): List<String> {
+        val pieces = ArrayList<String>()
+        for (block in visionText.textBlocks) {
+            for (line in block.lines) {
+                pieces.add(line.text)
+            }
+        }
+        return validCodes(pieces)
+    }
+
+    // Registration codes that are one word of a longer line. A word may be only a part of a code
+    // printed in groups, so these are fit for a suggestion but not for filling a field.
+    private fun codesInWords(visionText: FirebaseVisionText): List<String> {
+        val pieces = ArrayList<String>()
+        for (block in visionText.textBlocks) {
+            for (line in block.lines) {
+                for (word in line.elements) {
+                    pieces.add(word.text)
+                }
+            }
+        }
+        return validCodes(pieces)
+    }
+
     /**
      * Callback entry point: the argument's type depends on classId, either a WeakRefHolder,
      * recognised text or a Boolean.
@@ -102,25 +128,26 @@
                 val activity: FragmentActivity
                 // Empty OCR text skips normalisation and opens the dialog with an empty code.
                 if (text.length > 0) {
+                    // The whole text is tried first; its lines and words only matter if that fails.
                     val result = AppHelpers.normalizeRegistrationCode(obj2!!)
-                    code = result.value
                     // A valid code is written straight into a field and returns without a dialog.
                     // For example, farmRfid 2 fills the secondary ID and 1 fills the primary ID;
                     // any other value writes nothing.
                     if (result.isValid) {
-                        val formActivity = fragment.requireActivity()
-                        val farmRfid = AppHelpers.getFarmRfid(formActivity)
-                        if (farmRfid == 2) {
-                            fragment.binding.secondaryIdInput.setText(fragment.toEditable(code))
-                            fragment.binding.secondaryIdInput.requestFocus()
-                        } else if (farmRfid == 1) {
-                            fragment.binding.primaryIdInput.setText(fragment.toEditable(code))
-                            fragment.binding.primaryIdInput.requestFocus()
-                        }
+                        fillIdField(result.value)
                         return Unit
                     }
-                    // An invalid result still passes its normalised value to the dialog so the
-                    // user can correct it.
+                    // The code may share the picture with other print. Exactly one code on a line
+                    // of its own is clear enough to be written without asking. If no field takes
+                    // it, the dialog opens instead, so the scan is not lost.
+                    val lineCodes = codesInLines(firebaseVisionText)
+                    if (lineCodes.size == 1 && fillIdField(lineCodes[0])) {
+                        return Unit
+                    }
+                    // Any other find is only suggested in the dialog. Without one, the normalised
+                    // value of the whole text is passed on so the user can correct it.
+                    val foundCodes = if (lineCodes.isEmpty()) codesInWords(firebaseVisionText) else lineCodes
+                    code = foundCodes.firstOrNull() ?: result.value
                     activity = fragment.requireActivity()
                 } else {
                     activity = fragment.requireActivity()
@@ -163,4 +190,36 @@
             }
         }
     }
+
+    // Normalises each piece of a scan on its own and keeps the valid codes. A code that is printed
+    // more than once counts once; the order of the pieces is kept.
+    private fun validCodes(pieces: List<String>): List<String> {
+        val codes = LinkedHashSet<String>()
+        for (piece in pieces) {
+            if (piece.length > 0) {
+                val result = AppHelpers.normalizeRegistrationCode(piece)
+                if (result.isValid) {
+                    codes.add(result.value)
+                }
+            }
+        }
+        return codes.toList()
+    }
+
+    // Writes the code into the ID field chosen by farmRfid. Returns false if the setting names
+    // neither field, in which case nothing is written.
+    private fun fillIdField(code: String): Boolean {
+        val formActivity = fragment.requireActivity()
+        val farmRfid = AppHelpers.getFarmRfid(formActivity)
+        if (farmRfid == 2) {
+            fragment.binding.secondaryIdInput.setText(fragment.toEditable(code))
+            fragment.binding.secondaryIdInput.requestFocus()
+            return true
+        } else if (farmRfid == 1) {
+            fragment.binding.primaryIdInput.setText(fragment.toEditable(code))
+            fragment.binding.primaryIdInput.requestFocus()
+            return true
+        }
+        return false
+    }
 }
